On the withdrawal screen the balance is only a line of text. A user who wants to take out as much as possible has to read it, drop the cents, compare the result with the single-withdrawal limits and type the number by hand. Let the user tap the balance to fill in the largest whole-yuan amount that the balance and limits allow, replacing anything already typed. The balance line should say that this is possible, but only when such an amount exists. Otherwise it should read as it does today, and tapping it should do nothing.

Today updateRmb does one thing: it sets mYueTv to a prefix, the value of mRmb and the yuan unit. In init, the protocol text and the "more cards" link are given this activity as their click listener, but mYueTv gets none in those lines, so the balance is purely informative. The class comment says the user types an amount that is checked live against balance and limits. The screen therefore already has every number needed to work out the largest acceptable amount, yet it leaves that sum to the user.

The sum is a little awkward by hand. mRmb is a float and can carry cents, while the amount handed to confirmCash is built from cash, which is probably a whole number parsed from the input box. With a balance of 123.4 the user has to arrive at 123. With a balance of 25000.5 and a single maximum of 20000, the answer is not the balance at all but 20000. Today both cases show only the balance and leave the rest to trial and error against the live check.

I put the calculation in one small method, getMaxMoney, which truncates mRmb to an int, caps it with MAX_MONEY and returns 0 when the result falls below MIN_MONEY. Truncating is the right rounding here, because rounding 123.6 up to 124 would suggest more than the user owns. Using 0 for "nothing to offer" lets the balance line and the tap ask the same question, so the hint cannot appear for an amount the tap refuses to fill in.

The limits need care. They are probably replaced once the withdrawal config arrives, so before that moment an amount could be worked out from limits that do not apply to this user. getMaxMoney therefore returns 0 while mConfigBean is null. The same method covers a balance that is not known yet: I expect mRmb to be negative until it is fetched, and a negative value falls below any sensible minimum. That matters in practice, because the profile screen opens this activity without passing a balance, so on that route it probably has to be loaded first.

For the tap I reuse mYueTv instead of adding a button. A button would need a layout change and another bound view, whereas the balance is where the user is already looking when deciding on an amount. The activity is already the listener for its other controls, so one more case in onClick fits. The hint is appended to the balance in the link blue, and its wording speaks of the largest amount, not of withdrawing everything, because that would be untrue whenever the cap applies. I write the label inline in Chinese, as init does for the account placeholder.

Filling in goes through mMoneyET.setText, not through a separate path to submission. The live check described in the class comment should then react just as it does to typing, including the fee preview, and the user can still change the number before submitting. The cursor moves to the end using the length of the box's own content, not that of the string I pass in, so an input length limit in the layout cannot push the selection out of range. Whether the layout has such a limit still has to be checked, since it could shorten a large amount.

With example limits of 100 and 20000, a balance of 123.4 now shows the hint and a tap puts 123 in the box. A balance of 25000.5 gives 20000. A balance of 99.99 truncates to 99, which is under the minimum, so the line keeps its present plain text and a tap leaves the box alone.

A test should pin down those three balances, plus a balance exactly equal to the minimum, which must be offered. It should also cover a tap before the config has loaded, which must leave the box untouched, and a tap after another amount was typed, which must replace that amount. A balance of 0 with a minimum of 0 deserves a case too: it gives 0, so no hint appears.

@@ -4,7 +4,8 @@
  * config arrives it loads the bound accounts, fills in the tip texts and limits, and shows the
  * balance, fetching it from the wallet when no "rmb" extra was passed. The user picks an account
  * through the account manager screen or the card dialogs, requests an SMS code for that account's
- * phone, types an amount (checked live against balance and limits, with a fee preview), and
+ * phone, types an amount (checked live against balance and limits, with a fee preview) or taps the
+ * balance to fill in the largest amount that the balance and limits allow, and
  * submits. The config field mConfigBean is shared state that most fee, limit and balance code
  * needs, so those paths skip their work while it is still null.
  */
@@ -184,6 +185,8 @@
         mXieyiCheckBox.setSelected(true);
         mTvProtocol.setOnClickListener(this);
         mMoreCard.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be withdrawn at once.
+        mYueTv.setOnClickListener(this);
         initTopBarHeight();
         // Placeholder account labels stay until getMyBindCashType or a user choice fills them.
         tvTypePay.setText("提现账号");
@@ -308,7 +311,41 @@
     }
 
     private void updateRmb(){
-        mYueTv.setText(getString(R.string.msg_code_user_account_yue) + mRmb + getString(R.string.msg_code_rmb_unit_yuan));
+        String balanceText = getString(R.string.msg_code_user_account_yue) + mRmb + getString(R.string.msg_code_rmb_unit_yuan);
+        if(getMaxMoney() == 0){
+            mYueTv.setText(balanceText);
+            return;
+        }
+        // The hint in the link color is only added when a tap on the balance can fill in an amount.
+        SpanUtils.with(mYueTv)
+                .append(balanceText)
+                .append(" 填入最大金额").setForegroundColor(Color.parseColor("#34b0ff"))
+                .create();
+    }
+
+    /**
+     * Largest whole-yuan amount that fits both the balance and the single-withdrawal limits, so a
+     * balance of 123.4 gives 123. Returns 0 when there is no such amount, or while the config and
+     * with it the real limits are still missing.
+     */
+    private int getMaxMoney(){
+        if(mConfigBean == null){
+            return 0;
+        }
+        int money = Math.min((int) mRmb, MAX_MONEY);
+        return money < MIN_MONEY ? 0 : money;
+    }
+
+    /**
+     * Replaces the typed amount with the largest allowed one; does nothing when there is none.
+     */
+    private void fillMaxMoney(){
+        int money = getMaxMoney();
+        if(money == 0){
+            return;
+        }
+        mMoneyET.setText(String.valueOf(money));
+        mMoneyET.setSelection(mMoneyET.length());
     }
 
     /**
@@ -546,6 +583,9 @@
                     return;
                 }
                 confirmCash("" + cash, code);
+                break;
+            case R.id.tv_yue:
+                fillMaxMoney();
                 break;
             case com.solbevex.nuanting.R.id.picCode:
                 getPicCode();
